On the service landing screen, tapping a feature twice in quick succession opens that feature twice, so the user has to press back twice to return. Once a feature has been opened from this screen, ignore further requests to open any feature until the user is back on the screen. A request for an unavailable feature must not block a later one.

launchFeature treats each FeatureManagerEvent on its own: it resolves the feature and, if getFeature returns one, calls startActivity immediately. Nothing records that a launch is already under way. startActivity returns before the new activity covers this screen, so a second tap can still be delivered in that gap. The events probably come from taps handled in the view model and arrive on the main thread, so a plain Boolean field is enough.

I want the guard to follow the fragment's own lifecycle. The field featureLaunchPending becomes true once startActivity has returned, and onResume sets it back to false. A time window would be the obvious alternative, but any fixed interval is a guess: too short for a slow device, or long enough to swallow a real tap after a quick return. Remembering the last feature class would stop only exact repeats, and two tiles hit almost together would still stack two screens. One launch per visit matches what the user can sensibly mean.

Take two events for the same available feature arriving before the screen is paused. At present both reach startActivity, so two activities are started. With the guard, the first event starts one activity and sets featureLaunchPending to true, and the second returns at the top of launchFeature. Now take an event whose feature is missing, followed by one whose feature exists. The first launches nothing, as it does today, and because the flag is set only inside the let block it stays false, so the second event still opens its feature. If startActivity throws, the flag also stays false and the exception propagates as before.

The order inside onResume matters. The base class may subscribe to the event bus during super.onResume(), which I still have to check. Clearing the flag before that call means that an event delivered during it is not dropped because of the previous launch, and that a launch it triggers is not forgotten straight afterwards. A side effect of returning early is that an event with a null featureClass is ignored while a launch is pending, whereas today it always throws; with no launch pending it still throws. The guard relies on the launched activity pausing this screen, which is the normal case but deserves a check in multi-window mode. The field is private and not injected, so ServiceLandingFeatureComponent and the no-argument construction in ServiceLandingFeatureImpl are unaffected.

A test should send two events for an available feature to a resumed fragment and expect one started activity, then pause and resume the fragment, send another event and expect a second start. It should also cover two different available features in a row, where only the first opens, and a missing feature followed by an available one, where the available one opens. Only feature launches are in scope, so the guard belongs in launchFeature and not in a startActivity override, which could affect other kinds of launch too.

@@ -49,6 +49,9 @@
 
     @Inject
     lateinit var pluginFragmentDisplayBuilder : PluginFragmentDisplayBuilder
+
+    // True from the moment a feature has been launched until this screen is resumed again.
+    private var featureLaunchPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -105,12 +108,32 @@
         return disposable
     }
 
+    /**
+     * Allows the next feature launch now that the user is back on this screen. The flag is cleared
+     * before super.onResume(), so an event delivered during that call is not dropped.
+     */
+    override fun onResume() {
+        featureLaunchPending = false
+        super.onResume()
+    }
+
+    /**
+     * Opens the requested feature. After a launch, further requests are ignored until this screen
+     * is resumed, so a quick double tap does not stack two activities.
+     */
     fun launchFeature(featureManagerEvent: FeatureManagerEvent) {
+        if (featureLaunchPending) {
+            return
+        }
+
         // featureClass must be non-null and a Feature subtype, or the !! or asSubclass call
         // throws.
         var feature = featureManager.getFeature(featureManagerEvent.featureClass!!.asSubclass(Feature::class.java))
-        // When getFeature returns null, nothing is launched. Otherwise the event's params go into
-        // the feature's launch intent.
-        feature?.let { startActivity(it.getLaunchIntent(requireContext(), featureManagerEvent.params))}
+        // When getFeature returns null, nothing is launched and later requests stay possible.
+        // Otherwise the event's params go into the feature's launch intent.
+        feature?.let {
+            startActivity(it.getLaunchIntent(requireContext(), featureManagerEvent.params))
+            featureLaunchPending = true
+        }
     }
 }
